The payment state saved from the direct-pay screen cannot include the channel the user is paying through, because the screen has no way to supply it. Let callers optionally pass the channel code along with the pay request ID or contract code, so that saved state identifies the channel. Existing calls must behave as before.

setPayRequestId and setContractCode each take one string, assign it to their LiveData, and call savePaymentState when a pay request is present. The class also has a private channelCode LiveData, but neither setter assigns it, and a caller cannot reach it from outside. savePaymentState probably reads that field along with the others, since the comment in setPayRequestId says all state is saved at this point. If so, the channel code is stored as null however the payment was started.

I want the channel to arrive through these two setters as an optional second parameter, and not through a separate setter. A separate setter would either need its own save, which adds another write, or depend on being called before the other two. Here channelCode is assigned at the top of the method, so the one savePaymentState call that already follows sees both values. DirectPayActivity calls both setters, which makes them the natural point to hand the channel over.

The default is null, and null has to mean "keep what is there". On a fresh view model, setPayRequestId("P1") leaves channelCode at null today, and it still does afterwards. With the new parameter, setPayRequestId("P1", "card") sets channelCode to "card" before the save, and a following setContractCode("C1") leaves "card" in place. If null cleared the field, that second call would wipe the channel. The cost is that a retry through another channel must pass the new code, or the earlier one stays. An empty string is not null, so it is stored as given.

One-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument methods for any Java caller. Nothing changes in the saved state until the screen actually passes a channel. A test should pin down that the channel is assigned before the save in both setters, that omitting it preserves an earlier value, and that without a pay request the channel is kept but no save happens until a later setter call finds one.

@@ -102,7 +102,15 @@
         payRequest.value = request
     }
 
-    fun setPayRequestId(id: String?) {
+    /**
+     * channel is the channel code used with this pay request ID. It is assigned before the save so
+     * that one write covers both. Null, the default, keeps the channel code set earlier.
+     */
+    @JvmOverloads
+    fun setPayRequestId(id: String?, channel: String? = null) {
+        if (channel != null) {
+            channelCode.value = channel
+        }
         // The ID is stored before saving because savePaymentState reads it back from
         // payRequestId.value, not from the parameter.
         payRequestId.value = id
@@ -168,9 +176,14 @@
 
     /**
      * Works like setPayRequestId: the value is assigned first so savePaymentState reads the new
-     * code, and it persists only when a pay request is already set.
-     */
-    fun setContractCode(code: String?) {
+     * code, and it persists only when a pay request is already set. channel is also treated the
+     * same way, so null keeps the channel code set earlier.
+     */
+    @JvmOverloads
+    fun setContractCode(code: String?, channel: String? = null) {
+        if (channel != null) {
+            channelCode.value = channel
+        }
         this.contractCode.value = code
         // 同时保存所有状态到持久化存储
         val currentPayRequest = payRequestData.value
